The goods detail bean says that in every spec group the value belonging to the product shown carries is_select 1, but it offers no way to ask for that value. Every screen that wants to show the current choice, such as "red XL", or to pre-select the spec picker has to walk the groups and compare is_select against 1 itself. The bean should be able to say which value of a group is the shown product's own, and list or summarise those values for the whole product in group order. Groups with no selected value should simply be left out.

The bean mirrors the product detail response. Under PageProductBasicBean sits a list of SpecBean groups. Each group has a type_name and a list of TypeInfoBeanX values, and each value carries spec_value, is_select and product_id. The field comment on is_select says it is 1 for the value of the product shown and 0 otherwise. The only way to find the current choice today is to loop over getType_info() and test getIs_select() == 1 by hand. The activity already runs such a loop over the type info of each group, and the selection view takes a List<String> of selected values. So the same walk is probably written more than once across the UI, each copy with its own idea of what "selected" means.

What is missing is a small, well-defined query on the bean itself. I want three levels of it, and each builds on the one below. A TypeInfoBeanX can say whether it is selected. A SpecBean can return its selected value. PageProductBasicBean can return the selected spec values of all groups in order, plus a joined text for display. Keeping the is_select == 1 comparison in one method means the raw int no longer has to be interpreted anywhere else. getIs_select() stays as it is, so existing callers keep compiling and get the same int.

I considered adding a field for the selected value, or a setter that Gson could fill. That would change the shape the deserializer sees, and it would duplicate what is_select already encodes. Plain computed methods leave the JSON mapping untouched, because Gson reads fields, not methods. I also considered returning the index of the selected value from SpecBean. Returning the TypeInfoBeanX itself is more useful, because callers can read spec_value and, if they need it, product_id from the same object.

For the whole-product list I return spec values as strings in group order. That matches the List<String> shape the selection view already consumes, and it is what a "selected: ..." line needs. The joined text uses a single space between values and no separator before the first one. It is built on the list, so both always agree.

Edge cases follow from the JSON. type_info may be missing, so getSelectedValue() returns null when the list is null and also when no entry has is_select 1. spec itself may be null, and getSelectedSpecValues() then returns an empty list rather than null, so callers can iterate without a guard. A group without a selected value is skipped instead of contributing a placeholder. A selected entry whose spec_value is null is skipped too, so the joined text never contains the word "null". If two values in one group both had is_select 1, the first one in list order wins. That is the natural reading of a loop that returns on the first match.

Take a product with two groups. The colour group holds red with is_select 1 and product_id empty, and blue with is_select 0 and product_id "102". The size group holds M with is_select 0 and product_id "103", and XL with is_select 1. Today the bean only hands back these raw lists. With the new methods, getSelectedValue() on the colour group returns the red entry, and getSelectedSpecValues() gives ["red", "XL"]. getSelectedSpecText() gives "red XL". If the size group instead had every value at is_select 0, the list would be ["red"] and the text "red". A product with no spec array gives an empty list and an empty string.

The rest of the change is housekeeping. java.util.ArrayList needs importing next to the existing List import. The new methods get short Javadoc in the same style as the field comments already in the file. Nothing else in the bean changes: no getters, setters or field names that the activity, fragment, adapter or view rely on.

A unit test should deserialize or build the two-group example above and pin down several results: the ["red", "XL"] order, the "red XL" text, null from getSelectedValue() for a group with no selection or a null type_info, an empty list and empty string when spec is null, and isSelected() being false for is_select 0 and true for 1.

@@ -1,5 +1,6 @@
 package cn.aldevia.tianji3.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,38 @@
                 return spec;
             }
 
+            /**
+             * The spec value of this product in each spec group, in group order. A group without a
+             * selected value is skipped; an empty list is returned when there are no spec groups.
+             */
+            public List<String> getSelectedSpecValues() {
+                List<String> values = new ArrayList<String>();
+                if (spec == null) {
+                    return values;
+                }
+                for (SpecBean specBean : spec) {
+                    SpecBean.TypeInfoBeanX selected = specBean.getSelectedValue();
+                    if (selected != null && selected.getSpec_value() != null) {
+                        values.add(selected.getSpec_value());
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * The selected spec values joined by one space, for example "red XL"; empty if none.
+             */
+            public String getSelectedSpecText() {
+                StringBuilder text = new StringBuilder();
+                for (String value : getSelectedSpecValues()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(value);
+                }
+                return text.toString();
+            }
+
             public static class ImageDefaultBean {
 
                 private String m_url;
@@ -163,6 +196,22 @@
 
                 public List<TypeInfoBeanX> getType_info() {
                     return type_info;
+                }
+
+                /**
+                 * The value of this group that the product shown has, or null if no value is
+                 * selected.
+                 */
+                public TypeInfoBeanX getSelectedValue() {
+                    if (type_info == null) {
+                        return null;
+                    }
+                    for (TypeInfoBeanX typeInfo : type_info) {
+                        if (typeInfo.isSelected()) {
+                            return typeInfo;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class TypeInfoBeanX {
@@ -188,6 +237,13 @@
                     public String getProduct_id() {
                         return product_id;
                     }
+
+                    /**
+                     * Whether this is the value of the product shown.
+                     */
+                    public boolean isSelected() {
+                        return is_select == 1;
+                    }
                 }
             }
         }
